Int array totals wrap silently once they pass the int range, so a caller gets a wrong number with no sign of it. Callers need a way to get the true total, and a way to tell whether an int total is right. Existing sums must keep their results.

The header states plainly that every int total wraps silently, and the comment at the top of sumForEachA says the same: it accumulates in int and wraps past Integer.MAX_VALUE rather than throwing. Wrapping is documented behaviour, but a caller holding the returned int has nothing to separate a genuine negative total from a wrapped one. The limit comes from the accumulator type, so I want a total kept in long beside it, plus a yes/no answer for callers who stay with int.

I leave sumForEachA as it is. Changing its return type or making it throw on overflow would alter what callers get from it today. Throwing in a new method through Math.addExact is another option, but it would reject {Integer.MAX_VALUE, 1, -1} midway although the final total fits, and it would never yield the real number when the total is outside the int range. A long total gives the number, and the range check follows from it in two comparisons. No further overflow guard is needed, because an array holds at most Integer.MAX_VALUE elements, and that many int values cannot exceed the long range.

For {Integer.MAX_VALUE, 1}, the int accumulation described at sumForEachA gives -2147483648. The new sumWide gives 2147483648, and sumFitsInt gives false. For {Integer.MAX_VALUE, 1, -1}, an int total wraps and then comes back to 2147483647, which is correct. sumWide gives the same value and sumFitsInt gives true, since the question is about the final total and not the steps on the way. An empty array gives 0 and true, and null throws NullPointerException, in line with what sumForEachA documents.

The header's sentence about wrapping stays true for int totals, but it should point readers to the alternative. Tests should pin both examples above, totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE as fitting, and one step below the minimum, such as {Integer.MIN_VALUE, -1}, as not fitting.

@@ -4,7 +4,8 @@
  * is stored between calls, so the methods need no particular call order and do not affect one
  * another. The summing variants agree on ordinary input and differ only in their edge rules: empty
  * or null arrays, a first element of -1, even length, or length divisible by three. Every int
- * total wraps silently on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+ * total wraps silently on overflow, e.g. Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE; sumWide
+ * totals in long instead, and sumFitsInt tells whether a plain int total is exact.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -17,6 +18,25 @@
 class NumericStringUtils {
 
     public NumericStringUtils() {}
+
+    /**
+     * Totals in long, which no int array can overflow, so the result is always exact; an empty
+     * array returns 0 and a null array throws NullPointerException.
+     */
+    public long sumWide(int[] nums) {
+        long s = 0L;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    /**
+     * Tells whether the final total fits in an int: false for {Integer.MAX_VALUE, 1}, but true for
+     * {Integer.MAX_VALUE, 1, -1}, where an int running total wraps and comes back.
+     */
+    public boolean sumFitsInt(int[] nums) {
+        long s = sumWide(nums);
+        return s >= Integer.MIN_VALUE && s <= Integer.MAX_VALUE;
+    }
 
     public int sumForEachA(int[] nums) {
         // Accumulates in int, so the running total wraps past Integer.MAX_VALUE rather than
